The easing tests check each curve at only three points, t of 0, 0.5 and 1, and always with a duration of 1. The road passes its own v_dur as the duration, and a curve that dips, overshoots or is lopsided between those points would still pass. The tests should also pin down the shape of both easings across the run and how a longer duration stretches them.

Today easingsRunFromBToBPlusC calls easeInOutQuint and easeInOutExpo with b 10, c 40 and d 1 at t of 0, 0.5 and 1 only. It expects 10, 30 and 50, with a tail tolerance of c/2048 for the exponential ends. Those three values fix where each curve starts, passes the middle and ends, but say nothing about the samples in between. A sign slip in the second half of either formula could make the curve fall back or overshoot before reaching 50, and the test would not notice. The duration parameter is never anything but 1 here. Elsewhere in the class setNextTime passes road.v_dur, so a mistake in how d divides t would also slip through.

I want two properties that hold for an in-out easing and that the road relies on for smooth curves and slopes. The first is that it rises steadily from b to b+c. The second is that it is point-symmetric about its midpoint, so f(t) + f(1 − t) = 2b + c, which is 60 for these arguments. I sample t at k/8 for k from 1 to 8 and compare each value with the previous one, starting from f(0). At each sample I also add f(1 − t) and expect 60 within 1e-3. That covers both halves and both ends of the curve in one loop, without hard-coding any intermediate value of the formulas. For the duration I check that t of 1 over d of 2 gives the same midpoint 30 for both easings. I also check that quint at 0.5 over d 2 equals quint at 0.25 over d 1. That way the test pins the scaling itself rather than just one lucky point.

I am taking these relations rather than listing exact values at each eighth. The numbers would copy the formulas back into the test, and the relations say what the road actually needs. The edge cases are the ends, where the exponential curve only comes close to b and b+c. At t of 1/8 expo gives about 10.11 against about 10.02 at t of 0, and at t of 1 about 49.98 against about 49.89 at 7/8. So strict "greater than" still holds at both ends. The symmetry sum needs no extra tail tolerance because the two small tail errors cancel. At t of 0 and 1 the sum is 10.02 + 49.98 = 60. Quint at t of 0.25 gives 10.625 and at 0.75 gives 49.375, which also sum to 60.

With the current lines, a curve that returned 30 at the middle but went to 55 at t of 0.9 would pass. With the new lines it fails the rising check at t of 1. A version that ignored d would give 50 for easeInOutQuint(1, 10, 40, 2) and fail the new 30 expectation.

The only other thing to update is the class comment. It lists easing end points among what the tests cover, and it should now mention shape and duration as well.

@@ -1,9 +1,9 @@
 /*
  * Tests a Processing road sketch. One test launches the real sketch and samples two pixels once
  * the ring index first moves. The others build a Road directly and check its 256-slot ring of edge
- * points, index wrap-around, polygon and centre-line extraction, easing end points, and curve
- * continuity. The shared app field only serves as the outer instance for inner Road objects, so
- * tests need no order.
+ * points, index wrap-around, polygon and centre-line extraction, easing end points, shape and
+ * duration, and curve continuity. The shared app field only serves as the outer instance for inner
+ * Road objects, so tests need no order.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -120,6 +120,27 @@
     assertEquals(10, road.easeInOutExpo(0, 10, 40, 1), tail);
     assertEquals(30, road.easeInOutExpo(0.5f, 10, 40, 1), 1e-4f);
     assertEquals(50, road.easeInOutExpo(1, 10, 40, 1), tail);
+
+    // Between the ends both easings rise steadily and mirror about the midpoint, so
+    // f(t) + f(1 - t) = 2b + c = 60 at every sample.
+    float prevQuint = road.easeInOutQuint(0, 10, 40, 1);
+    float prevExpo = road.easeInOutExpo(0, 10, 40, 1);
+    for (int k = 1; k <= 8; k++) {
+      float t = k / 8f;
+      float quint = road.easeInOutQuint(t, 10, 40, 1);
+      float expo = road.easeInOutExpo(t, 10, 40, 1);
+      assertTrue(quint > prevQuint, "quint not rising at t " + t);
+      assertTrue(expo > prevExpo, "expo not rising at t " + t);
+      assertEquals(60, quint + road.easeInOutQuint(1 - t, 10, 40, 1), 1e-3f, "quint at t " + t);
+      assertEquals(60, expo + road.easeInOutExpo(1 - t, 10, 40, 1), 1e-3f, "expo at t " + t);
+      prevQuint = quint;
+      prevExpo = expo;
+    }
+
+    // A longer duration stretches the same curve: t of 1 over a duration of 2 is the midpoint.
+    assertEquals(30, road.easeInOutQuint(1, 10, 40, 2), 1e-4f);
+    assertEquals(30, road.easeInOutExpo(1, 10, 40, 2), 1e-4f);
+    assertEquals(road.easeInOutQuint(0.25f, 10, 40, 1), road.easeInOutQuint(0.5f, 10, 40, 2), 1e-4f);
   }
 
   @Test
